All server job tests in this file run on a connected mobile network, so nothing checks what the app does when the phone has no connection, which is ordinary for monitors in the field. Cover that case for login, list sync, report upload, and saving and fetching a project. Without a network, nothing may be stored, unlocked, renamed or announced as done, and a filled project form must keep its entries. Once the connection is back, repeating the same action must succeed. Existing tests and their checks stay as they are.

The only network state the tests can set up today is the one in `online()`. It calls `TestHost.server()` and then registers a `NetworkInfo` for `TYPE_MOBILE` with `DetailedState.CONNECTED`, available `true` and `State.CONNECTED`. Those values are literals, so no test can ask for a phone without a connection. The result is that a job could ignore the connectivity check altogether, or report success before it has reached the server, and every test here would still pass.

This matters because the jobs leave lasting marks on the phone. A login stores a user, a sync replaces the lists and sets `synced_from_server_flag`, and an upload renames the report folder with a `U_` prefix. If any of these happens without a connection, the monitor believes that work is done which is not. A report renamed too early is the worst case, because it would probably leave the pending tab and never be sent.

I want the connection state to be a parameter of the code that already builds the `NetworkInfo`. That code sets `mTypeName` by reflection because the shadow leaves it null and the app compares type names. A second copy for the disconnected case could easily lose that detail. `mobileData(connected)` therefore takes over the registration, and `online()` becomes `TestHost.server()` followed by `mobileData(connected = true)`.

With `connected = true`, `ShadowNetworkInfo.newInstance` gets exactly the values it gets today: `CONNECTED`, `TYPE_MOBILE`, 0, `true` and `CONNECTED`. With `connected = false` it gets `DISCONNECTED`, `TYPE_MOBILE`, 0, `false` and `DISCONNECTED`, still under the type name MOBILE. The app then sees the same network in a different state, not an unknown network.

An alternative is to stop the stand-in server and leave the network connected. That models a server that is down, which is a different failure, and I would have to guess how `TestHost` can be stopped. Keeping the stand-in running is also the stricter choice. If a job skips the connectivity check, the stand-in probably answers it, the job succeeds, and the new test fails, as it should.

The order of waiting and reconnecting needs care. `awaitTasks()` exists because tasks run on background threads, and a task may ask about the network only once it is running. If a test switched mobile data back on directly after the click, a late check could find a connection. So `whileOffline` runs the action, waits with `awaitTasks()`, and only then restores the connection. The restore sits in a `finally` block, so a failure inside the action does not leave the network off.

Each offline test has two halves. The first asserts what must not have happened, and the second repeats the action on a connected network and asserts that it works. Without the second half, an offline test could pass for a trivial reason, such as a click that reaches no listener or a mistyped password. The second half also covers what a monitor does in practice, which is to try again later.

For login I use the correct password, so only the missing network can keep the user out. After `logIn` inside `whileOffline`, I expect an empty `username`, an empty `municipality_code`, a `user_flag` of 0 and no "लगइन सफल भयो (Logged in)" toast. After the retry, the same address and password must give municipality 60607 and flag 1. The first half assumes that `TestHost.prepare()` leaves no stored user, which is probably so but still has to be checked.

For sync I set `synced_from_server_flag` to 0 before the click. Offline, the project ids must remain 60607001 and 60607004, the flag must remain 0, and the new monitoring card must still answer with the request to sync and start no activity. On the retry the flag becomes 1 and the card opens `InitialDetailsActivity`. Checking the card as well as the flag matters, because the card is what the monitor actually meets.

For upload, take the report 60607001_2083-09-02-14-00 with one observation. Offline, its database file must still be under that name, no `U_` folder may exist, and the pending tab must still list it. The retry must produce the server's message with 1 initial detail and 1 observation, and then the renamed file. I press the positive button twice in both halves, once through `pickForUpload` and once for the confirmation. If the app checks the network before it asks for confirmation, the second press lands on the offline alert, and whether that alert has such a button has to be checked.

Saving a project has a hazard of its own, because the form holds a lot of typing. After the offline save I assert that no shown `AlertDialog` carries the title "सफलतापूर्वक सुरक्षित !!" and that the project name and the contract code DUL-083-020 are still in their fields. The retry then presses save without filling anything in again. That proves the form is still complete enough to send, not just that two fields kept their text. Looking through all shown dialogs, and not only the latest, means that a success alert covered by a later one is still caught. This needs an import of `android.app.AlertDialog`.

Fetching needs a picker that already holds the project, so I first fetch the road online with `sync = true` and then clear the form through New. The offline fetch uses `sync = false`, because the sync branch of `fetchProject` expects its success toast. Afterwards "Fetched" must be absent, the id must be empty and the type spinner must stay enabled. The retry must bring back id 60607001 and contract code DUL-083-001.

I deliberately assert no wording for an offline message. I do not know which text each job shows, and inventing one would pin down a guess. State on the phone and the absence of known success texts are what matters here. I am assuming that login, sync, upload, save and fetch all ask the connectivity check before they send. If one of them does not, its test fails and points to a real gap in the app, and the assertion should not be relaxed to hide it.

The project saved in the retry probably stays on the stand-in server for later tests, so it gets a name of its own, "वडा ७ सडक (Ward 7 road)", and the report also gets a time not used for the other uploads near it. The comment at the top of the file says how the network is set up before every test, so it should also explain that `whileOffline()` does its own waiting. Otherwise the next reader would add a second `awaitTasks()` after it, which is harmless but misleading.

@@ -5,11 +5,13 @@
  * wait with awaitTasks(). Because awaitTasks() idles until no ProgressDialog is showing, every
  * action that starts a server task must be followed by it before its result is asserted. report()
  * writes a report into mcms_ex.db and exports it, and column() reads mcms_in.db back. Each test
- * class calls TestHost.prepare() and online() before every test.
+ * class calls TestHost.prepare() and online() before every test; whileOffline() turns the network
+ * off for one action and does the waiting itself.
  */
 package np.com.softwel.mcms_csm
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.ContentValues
 import android.content.Context
@@ -47,12 +49,17 @@
 
 /** The device is on mobile data, and the stand-in answers for the server and the probe. */
 private fun online() {
-    // The connected TYPE_MOBILE NetworkInfo registered below is what the app's connectivity check
-    // reads.
     TestHost.server()
+    mobileData(connected = true)
+}
+
+/** Turns mobile data on or off; the stand-in is left as it is. */
+private fun mobileData(connected: Boolean) {
+    // The TYPE_MOBILE NetworkInfo registered below is what the app's connectivity check reads.
     val cm = TestHost.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val mobile = ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
+    val detail = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+    val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+    val mobile = ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_MOBILE, 0, connected, state)
     // The app's check compares type names, which the shadow leaves null.
     ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE")
     shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile)
@@ -73,6 +80,18 @@
     throw AssertionError("the app's server tasks did not finish")
 }
 
+/** Runs the action with mobile data off, waits for what it started, and turns mobile data on again. */
+private fun whileOffline(action: () -> Unit) {
+    mobileData(connected = false)
+    try {
+        action()
+        // A task may ask for the network only once it runs, so it has to end while data is off.
+        awaitTasks()
+    } finally {
+        mobileData(connected = true)
+    }
+}
+
 /** Message of the latest platform alert. */
 private fun alertText() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
@@ -138,6 +157,23 @@
         home().findViewById<View>(R.id.cv_new_monitoring).performClick()
         // New monitoring is refused until this user syncs.
         assertEquals("कृपया सर्भरबाट सिंक गर्नुहोस्", alertText())
+    }
+
+    @Test
+    fun loginWithoutNetworkStoresNobodyUntilTheRetry() {
+        val home = home()
+        // The password is right, so only the missing network keeps the user out.
+        whileOffline { logIn(home, "dullu@example.com", "dullu123") }
+        with(PreferenceDelegate) {
+            assertEquals("", username); assertEquals("", municipality_code); assertEquals(0, user_flag)
+        }
+        assertFalse(ShadowToast.showedToast("लगइन सफल भयो (Logged in)"))
+        // The same login goes through once the network is back.
+        logIn(home, "dullu@example.com", "dullu123")
+        awaitTasks()
+        with(PreferenceDelegate) {
+            assertEquals("dullu@example.com", username); assertEquals("60607", municipality_code); assertEquals(1, user_flag)
+        }
     }
 
     @Test
@@ -252,6 +288,28 @@
     }
 
     @Test
+    fun syncWithoutNetworkLeavesTheListsUntilTheRetry() {
+        TestHost.syncedUser()
+        PreferenceDelegate.synced_from_server_flag = 0
+        val home = home()
+        whileOffline { home.findViewById<View>(R.id.cv_sync).performClick() }
+        assertFalse(ShadowToast.showedToast("सिंक पूरा भयो"))
+        // The lists keep their rows and new monitoring stays locked.
+        assertEquals(listOf("60607001", "60607004"), column("tbl_projects", "project_id"))
+        assertEquals(0, PreferenceDelegate.synced_from_server_flag)
+        home.findViewById<View>(R.id.cv_new_monitoring).performClick()
+        assertEquals("कृपया सर्भरबाट सिंक गर्नुहोस्", alertText())
+        assertNull(shadowOf(home).nextStartedActivity)
+        // The same card syncs and unlocks once the network is back.
+        home.findViewById<View>(R.id.cv_sync).performClick()
+        awaitTasks()
+        assertEquals("सिंक पूरा भयो", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, PreferenceDelegate.synced_from_server_flag)
+        home.findViewById<View>(R.id.cv_new_monitoring).performClick()
+        assertEquals(InitialDetailsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun uploadedGeneralDetailsComeBackWithTheSync() {
         TestHost.syncedUser()
         val home = home()
@@ -362,6 +420,29 @@
     }
 
     @Test
+    fun reportStaysPendingWithoutNetworkUntilTheRetry() {
+        val home = home()
+        val name = "60607001_2083-09-02-14-00"
+        report(home, name, observations = 1)
+        whileOffline {
+            pickForUpload(home, name)
+            TestHost.press(DialogInterface.BUTTON_POSITIVE)
+        }
+        // Nothing was sent, so the report keeps its name and its place in the pending tab.
+        assertTrue(home.getFile(name, "$name.db").isFile)
+        assertFalse(home.getFileFolder("").resolve("U_$name").exists())
+        home.findViewById<View>(R.id.cv_upload).performClick()
+        assertEquals(listOf(name), names(ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.tab_report_listview)!!))
+        // The same report goes up once the network is back.
+        pickForUpload(home, name)
+        TestHost.press(DialogInterface.BUTTON_POSITIVE)
+        awaitTasks()
+        assertTrue(alertText(), alertText().startsWith(
+            "Report $name of project 60607001 taken in: 1 initial detail(s), 1 observation(s)"))
+        assertTrue(home.getFile("U_$name", "U_$name.db").isFile)
+    }
+
+    @Test
     fun reportRefusedByTheServerKeepsItsName() {
         val home = home()
         val name = "51205001_2083-09-02-13-00"
@@ -491,6 +572,43 @@
         // The road's own values are unchanged.
         assertEquals("DUL-083-001", p.findViewById<EditText>(R.id.et_contract_code).text.toString())
         assertEquals("1", p.findViewById<EditText>(R.id.et_ward).text.toString())
+    }
+
+    @Test
+    fun saveWithoutNetworkKeepsTheFormForTheRetry() {
+        val p = Robolectric.buildActivity(ProjectActivity::class.java).setup().get()
+        val name = "वडा ७ सडक (Ward 7 road)"
+        fillProject(p, "छैन")
+        p.findViewById<EditText>(R.id.et_project_name).setText(name)
+        whileOffline { p.findViewById<View>(R.id.btn_project_save).performClick() }
+        // No alert claims the project was saved, and what was typed is still there.
+        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .none { shadowOf(it).title == "सफलतापूर्वक सुरक्षित !!" })
+        assertEquals(name, p.findViewById<EditText>(R.id.et_project_name).text.toString())
+        assertEquals("DUL-083-020", p.findViewById<EditText>(R.id.et_contract_code).text.toString())
+        // Save alone is enough once the network is back.
+        p.findViewById<View>(R.id.btn_project_save).performClick()
+        awaitTasks()
+        assertEquals("सफलतापूर्वक सुरक्षित !!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+    }
+
+    @Test
+    fun fetchWithoutNetworkLeavesTheFormNewUntilTheRetry() {
+        val p = Robolectric.buildActivity(ProjectActivity::class.java).setup().get()
+        val road = "दुल्लु बजार सडक स्तरोन्नति (Dullu Bazaar road upgrade)"
+        // The first fetch fills the picker's list; New then clears the form.
+        fetchProject(p, road, sync = true)
+        p.onOptionsItemSelected(RoboMenuItem(R.id.action_new))
+        TestHost.press(DialogInterface.BUTTON_POSITIVE)
+        whileOffline { fetchProject(p, road, sync = false) }
+        assertFalse("Fetched" in TestHost.snackbars(p))
+        assertEquals("", p.findViewById<TextView>(R.id.tv_project_id).text.toString())
+        assertTrue(p.findViewById<Spinner>(R.id.sp_project_type).isEnabled)
+        // The same pick fills the form once the network is back.
+        fetchProject(p, road, sync = false)
+        assertTrue("Fetched" in TestHost.snackbars(p))
+        assertEquals("60607001", p.findViewById<TextView>(R.id.tv_project_id).text.toString())
+        assertEquals("DUL-083-001", p.findViewById<EditText>(R.id.et_contract_code).text.toString())
     }
 
     @Test
